The registry folder picker can only be asked for with one fixed rule: every node that can hold children is offered. Code that wants the user to choose among certain folders only has to bring a complete filter of its own through the constructor. It must then repeat the folder rule itself, and if it forgets, plain entries turn up as choices.

Let callers supply their own acceptance criteria on top of the folder rule, so the picker offers only folders that also meet them. The picker existing callers get today must offer exactly what it does now.

The way to obtain a folder picker today is getPicker, which takes a parent frame and a project model and nothing else. Inside it sits an anonymous RegistryFilter whose acceptNode takes the node's registry object and answers true when that object exists and getAllowsChildren says yes. Otherwise it answers false. That is a sensible definition of a folder, but it is sealed inside the method, and a caller has no way to add a condition to it.

The only other opening is the constructor, which takes a RegistryFilter described as the acceptance criteria for tree nodes. A caller who wants, say, only the folders of one branch has to write a filter that covers both the wish and the folder rule. Nothing in the constructor's comment warns that the folder rule is then the caller's business. A filter written with only the wish in mind probably lets entries that cannot hold children into a picker whose whole purpose is choosing a folder.

I want the folder rule to stay in one place and the caller's criteria to be applied on top of it. So I give the class a second factory method, getFilteredPicker, with the same two arguments plus a RegistryFilter named pCriteria. The existing filter body moves under that method, and getPicker becomes a call to it with null criteria. The caller's criteria can therefore only narrow the set of folders, never widen it to something that is not a folder.

I considered putting the folder rule into the constructor instead, so that every filter passed there would be combined with it. That would silently change what the constructor's callers get. Somebody may pass a filter there that accepts other nodes on purpose, and I would have to check every such place first. Leaving the constructor's behaviour alone and saying in its comment that the filter has to reject non-folders itself is the compatible choice. The class comment points to the factory methods for the common case.

The order of the two tests matters. The criteria are asked only inside the branch where the registry object is present and allows children. A criteria filter can thus call getRegistryTreeObject on the node it receives and rely on getting an object that can hold children, without repeating either check. Asking the criteria first would give the same answer for well-behaved filters, but it would hand them nodes with no registry object.

Take a node whose object allows children, and criteria that refuse it. The filter in place now has no criteria to consult and returns true, so the folder is offered; under getFilteredPicker the first test passes, the criteria return false, and acceptNode returns false. Now take a node whose object does not allow children, with criteria that accept everything. The condition fails before the criteria are reached and the answer is false, whereas the same accept-everything filter given straight to the constructor would itself say true for that node.

For getPicker the criteria are null, so the expression in the accepting branch is true at once and every node gets the answer it gets now. RegistryBrowser60 calls getPicker with its dialog frame and project model, and that call keeps its signature and its return type. I document null as meaning that all folders are offered, since getPicker relies on it and outside callers may use it too. The pCriteria parameter has to be final because the anonymous class reads it.

A test should pin four answers of the combined filter: a folder with null criteria is accepted, a folder the criteria refuse is rejected, a non-folder is rejected even when the criteria accept everything, and a node without a registry object is rejected without the criteria being asked. One thing still has to be checked in the tree code: a refused folder probably hides the folders beneath it as well, so criteria aimed at a deep folder may need to accept its ancestors.

@@ -7,6 +7,13 @@
 
 import java.awt.Frame;
 
+/**
+ * A registry picker for choosing an existing folder. Folder creation is turned off.
+ * <p>
+ * Use {@link #getPicker} to offer every folder, or {@link #getFilteredPicker} to offer only the
+ * folders that meet some further criteria. Both reject nodes that cannot hold children, whatever
+ * the criteria say. The constructor leaves that rule to the filter it is given.
+ */
 public class NewRegistryFolderPicker60 extends RegistryPicker60Impl
 {
 
@@ -31,7 +38,9 @@
    * Constructs a NewRegistryFolderPicker60.
    * @param pFrame the Frame used as the dialog's parent.
    * @param pModel the project model.
-   * @param pFilter A RegistryFilter object used to implements specific tree node acceptance criteria
+   * @param pFilter A RegistryFilter object used to implements specific tree node acceptance criteria.
+   * The folder rule is not added to it, so it has to reject nodes that cannot hold children itself;
+   * see {@link #getFilteredPicker} for a picker that takes care of this.
    **/
     
   public NewRegistryFolderPicker60(Frame pFrame, ProjectModel pModel, RegistryFilter pFilter)
@@ -50,14 +59,32 @@
    */
   public static RegistryPicker60Impl getPicker(Frame pParent, ProjectModel pModel){
 
-      // Only accept nodes that can hold children (folders).
+      // No further criteria: every folder is offered.
+      return getFilteredPicker(pParent, pModel, null);
+    }
+
+  /**
+   * Builds a picker that only offers nodes able to hold children and accepted by the given
+   * criteria, with folder creation turned off.
+   * <p>
+   * The criteria can narrow the choice of folders but never widen it. They are only asked about
+   * nodes that have a registry object which allows children, so they need not check for that.
+   * @param pParent the Frame used as the dialog's parent.
+   * @param pModel the project model.
+   * @param pCriteria decides which folders are offered, or null to offer all of them.
+   */
+  public static RegistryPicker60Impl getFilteredPicker(Frame pParent, ProjectModel pModel,
+                                                       final RegistryFilter pCriteria){
+
+      // Only accept nodes that can hold children (folders) and that meet the caller's criteria.
       RegistryFilter filter = new RegistryFilter(){
 
             public boolean acceptNode(RegistryTreeNode pNode) {
               RegistryTreeObject pObject = pNode.getRegistryTreeObject();
               // A node with no registry object is rejected rather than treated as a folder.
               if (pObject != null && pObject.getAllowsChildren()){
-                  return true;
+                  // The criteria come last, so that they only ever see folders.
+                  return pCriteria == null || pCriteria.acceptNode(pNode);
               }
               return false;
           }
